Alignment keywords do not work equally in the two layout maps. LINEAR_LAYOUT_MAP knows only "parent left", "parent right" and "center horizontal", so a linear layout given "left", "center" or "top" finds no gravity, and a caller that unboxes the result crashes. Both maps also insist on exact lowercase spelling with spaces, so "Parent Left" or "center_horizontal" finds nothing. Every alignment keyword defined in the class should give a sensible gravity for linear layouts, and both maps should accept any letter case, surrounding whitespace, and underscores or hyphens for spaces. Spellings that work today must keep their results.

The linear map holds three entries: "parent left" gives Gravity.LEFT, "parent right" gives Gravity.RIGHT and "center horizontal" gives Gravity.CENTER_HORIZONTAL. Its own comment admits that every other keyword, "center" and "left" included, returns null and that callers have to cope. The relative map is wider. Its first entries are "left", "right" and "start", and its comment describes "center", "middle" and "parent center" as mapped too. A keyword that is fine in one kind of layout can therefore be unknown in the other.

That gap is not harmless. BaseViewModel assigns the result of LINEAR_LAYOUT_MAP.get(alignment) straight to an int, and passes the result of the relative lookup to addRule. A null in the first case is unboxed and throws a NullPointerException. So "left" in a linear layout is not merely ignored, it takes down whatever is setting up the view. The direct cure is to give the keyword a meaning, because the framework has a perfectly good gravity for it.

The second half of the problem is spelling. Both maps are plain HashMaps keyed by the lowercase, space-separated strings, and the relative map's comment says outright that "Left" gets null. The alignment value probably comes from layout configuration and not from these constants, since the caller passes it as a variable. Whoever writes such a value is likely to know Android's own layout spelling, which is center_horizontal with an underscore, and that finds nothing today.

For the linear map I follow the relative map wherever the two can agree. The plain sides and the parent sides both go to the matching side gravity, because a linear layout has no sibling to align against and the container's edge is the only thing "left" can mean. "parent center" becomes Gravity.CENTER, the two-axis counterpart of CENTER_IN_PARENT. "center" and "middle" are the debatable ones: Gravity.CENTER looks tempting, but the relative map treats both as horizontal centring, so I use Gravity.CENTER_HORIZONTAL and the same word means the same thing in either layout.

Start and end get Gravity.START and Gravity.END, not left and right, so they follow the layout direction as they should in right-to-left locales. A gravity only takes visible effect on an axis the layout leaves free: "top" on a child of a vertical LinearLayout is accepted but moves nothing. That is ordinary LinearLayout behaviour, and it is far better than an exception.

For the spelling, the obvious alternative is a pair of static lookup methods that clean up the keyword before consulting the map. I decide against that because the callers read the public maps directly, so nothing would improve until each of them changed. Keeping the field names and the Map<String, Integer> type, and making the maps themselves tolerant, helps every existing lookup at once.

Subclassing HashMap and overriding get is the other candidate, but it is leaky. The maps are mutable, so put, containsKey, remove and the rest would each need the same treatment to stay consistent with one another. A TreeMap with its own comparator avoids that: the comparator decides which keys are equal, and every operation goes through it. I call the comparator AlignmentOrder and keep it private to the class.

AlignmentOrder compares a canonical form of each key: trimmed, with underscores and hyphens turned into spaces, then lowercased. String.CASE_INSENSITIVE_ORDER would be shorter but would leave center_horizontal unrecognised. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in "RIGHT" becomes a dotless letter and the keyword would fail to match on just those devices.

Null needs thought, because a HashMap answers get(null) with null while a TreeMap whose comparator dereferences its arguments would throw. BaseViewModel would fail on the unboxing anyway, but another caller might test the result first. So the comparator sorts null ahead of every string and equal only to itself, and a null lookup still yields null in both maps.

Take "left" in a linear layout. Under the present lines the lookup returns null and the assignment to int throws; under the new ones it returns Gravity.LEFT, the same value "parent left" already gives. Take "Center_Horizontal" next. Today it misses in the linear map, since the only similar key is "center horizontal". Afterwards its canonical form is exactly "center horizontal", so the linear map gives Gravity.CENTER_HORIZONTAL. The three keywords that already work there are their own canonical form and keep their values.

There are a few effects a caller could notice. Code that checks the linear map for null and falls back on a default will now receive a gravity for the added keywords, which is the purpose. Putting "Left" into either map now replaces the entry for "left" where it used to sit beside it. Iteration becomes alphabetical by canonical form, but HashMap never promised an order. Unknown words such as "diagonal" still return null, and so does "centerHorizontal", because I do not split camel case; guessing at word boundaries goes further than this needs.

Each comparison builds short temporary strings, but a map with this handful of keys needs only a few comparisons per lookup, and alignment is probably resolved while a view is being set up, so I am not concerned about the cost. Several comments have to move with the behaviour: the class header, the relative map's remark about "Left" and its HashMap subclass, and the linear map's remark about three keys. A short comment above the keywords also tells the next person that a new keyword belongs in both maps.

Tests should pin that every keyword constant has a non-null entry in both maps, which guards against the gap opening again. They should also check that the three old linear entries keep their gravities, that "center" and "middle" give horizontal centring in both, and that mixed case, padding, underscores and hyphens resolve like the plain spelling. One case should run under a Turkish default locale, and one should confirm that null and an unknown word still return null.

@@ -2,16 +2,18 @@
  * Holds the core module's shared constants: limits and defaults, alignment keywords with their
  * Android layout equivalents, image-height query suffixes, language and quality-profile codes with
  * display texts, and a network timeout. Callers look up an alignment keyword in one of the two
- * maps to get the framework constant to apply. CoreUtility reads JSON_DOWNLOAD_TIMEOUT for its
- * JSON download.
+ * maps, in any letter case, to get the framework constant to apply. CoreUtility reads
+ * JSON_DOWNLOAD_TIMEOUT for its JSON download.
  */
 package com.obratia.core.utility;
 
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Constants {
     public static final int EPISODE_LIMIT = 3;
@@ -19,6 +21,12 @@
 
     public static final String CATEGORY_TYPE_STUDIO = "Studio";
     public static final String CATEGORY_TYPE_HERO_PANEL = "HeroPanel";
+
+    /*
+     * Alignment keywords. Each one has an entry in both RELATIVE_LAYOUT_MAP and LINEAR_LAYOUT_MAP,
+     * so a new keyword needs a line in each. They are written here in lowercase with single spaces;
+     * AlignmentOrder describes the other spellings that the maps accept.
+     */
     public static final String ALIGN_LEFT = "left";
 
     public static final String ALIGN_RIGHT = "right";
@@ -43,12 +51,13 @@
 
 
     /**
-     * Maps alignment keywords to RelativeLayout rule verbs. Keys are the exact lowercase strings
-     * above, so "Left" or an unlisted keyword gets null from a lookup. "center" and "middle" both
-     * map to CENTER_HORIZONTAL, and only "parent center" gives CENTER_IN_PARENT. The double-brace
-     * initializer makes the map an anonymous HashMap subclass, and it stays mutable.
+     * Maps alignment keywords to RelativeLayout rule verbs. Keys are compared by AlignmentOrder, so
+     * "Left" finds the entry for "left" and "center_vertical" the one for "center vertical". An
+     * unlisted keyword gets null from a lookup. "center" and "middle" both map to
+     * CENTER_HORIZONTAL, and only "parent center" gives CENTER_IN_PARENT. The double-brace
+     * initializer makes the map an anonymous TreeMap subclass, and it stays mutable.
      */
-    public static final Map<String, Integer> RELATIVE_LAYOUT_MAP = new HashMap<String, Integer>() {{
+    public static final Map<String, Integer> RELATIVE_LAYOUT_MAP = new TreeMap<String, Integer>(new AlignmentOrder()) {{
         put(ALIGN_LEFT, RelativeLayout.ALIGN_LEFT);
         put(ALIGN_RIGHT, RelativeLayout.ALIGN_RIGHT);
         put(ALIGN_START, RelativeLayout.ALIGN_START);
@@ -69,13 +78,30 @@
     }};
 
     /**
-     * Has only three keys, so every other keyword, including "center" and "left", gets null here,
-     * and callers must handle a missing gravity.
+     * Maps the same alignment keywords to Gravity values, with keys compared in the same way. A
+     * linear layout has no sibling to align against, so "left" and "parent left" give the same
+     * gravity, and likewise for the other sides. "center" and "middle" center horizontally, as in
+     * RELATIVE_LAYOUT_MAP, and only "parent center" centers on both axes. An unlisted keyword gets
+     * null here too.
      */
-    public static final Map<String, Integer> LINEAR_LAYOUT_MAP = new HashMap<String, Integer>() {{
+    public static final Map<String, Integer> LINEAR_LAYOUT_MAP = new TreeMap<String, Integer>(new AlignmentOrder()) {{
+        put(ALIGN_LEFT, Gravity.LEFT);
+        put(ALIGN_RIGHT, Gravity.RIGHT);
+        put(ALIGN_START, Gravity.START);
+        put(ALIGN_END, Gravity.END);
+        put(ALIGN_BOTTOM, Gravity.BOTTOM);
+        put(ALIGN_TOP, Gravity.TOP);
+        put(ALIGN_PARENT_BOTTOM, Gravity.BOTTOM);
+        put(ALIGN_PARENT_TOP, Gravity.TOP);
+        put(ALIGN_PARENT_START, Gravity.START);
         put(ALIGN_PARENT_LEFT, Gravity.LEFT);
+        put(ALIGN_PARENT_END, Gravity.END);
         put(ALIGN_PARENT_RIGHT, Gravity.RIGHT);
+        put(ALIGN_PARENT_CENTER, Gravity.CENTER);
         put(ALIGN_CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL);
+        put(ALIGN_CENTER_VERTICAL, Gravity.CENTER_VERTICAL);
+        put(ALIGN_CENTER, Gravity.CENTER_HORIZONTAL);
+        put(ALIGN_MIDDLE, Gravity.CENTER_HORIZONTAL);
     }};
 
     //Image Constants
@@ -136,4 +162,31 @@
      */
     public static final int JSON_DOWNLOAD_TIMEOUT = 5000;
 
+    /**
+     * Orders alignment keywords so that different spellings of one keyword count as the same map
+     * key. Letter case and surrounding whitespace are ignored, and an underscore or hyphen stands
+     * for a space, so "Center_Horizontal" equals "center horizontal". Null sorts before every
+     * keyword, which lets a lookup with null return null instead of throwing.
+     */
+    private static class AlignmentOrder implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return canonical(first).compareTo(canonical(second));
+        }
+
+        // Locale.ROOT keeps "RIGHT" matching "right" on devices set to Turkish.
+        private static String canonical(String alignment) {
+            return alignment.trim()
+                    .replace('_', ' ')
+                    .replace('-', ' ')
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
